When a capture measurement table is printed, the display text of the notes column is the saved notes verbatim. Notes typed over several lines therefore carry their line breaks into a single table cell. The printed display text should fit on one line, with " / " between the original lines and blank lines dropped. The underlying value, single-line notes and missing notes should print as today.

The print object fills a Data from a saved Indication. After resetData it assigns getNotes() to both value and valueFormat, so the display text is whatever was saved, character for character. Notes are free text, and a user probably can type them over several lines. In that case the line breaks go straight into the text meant for one cell, and the row probably grows or the cell is cut, depending on how the report lays it out. That layout still has to be checked.

Data already offers the separation I need: value for the content and valueFormat for its presentation. I keep value as the raw notes and only shape valueFormat, so anything that reads the printed value still gets the exact text. I limit this to printing. The file's header says each path puts the same string in both fields, and the persistence side probably relies on that for what it stores. Flattening the live text in the accessor could then lose line breaks in saved indications, which is far worse than an untidy cell.

For the joining itself, a plain space would be the simplest choice, but two short remarks would then run together as one sentence. A " / " keeps the boundary readable on paper. I split on runs of carriage returns and line feeds, so Windows and Unix breaks behave alike, trim each piece and skip the empty ones, which means no separator appears at either end or twice in a row. Notes containing neither character are returned untouched, including any leading or double spaces, because there is nothing to fix in them. Null also passes through: the comment in the print method says that printing does not turn null into an empty string, and that has to stay true.

Take notes of "Fissure aval", a line feed, then "A revoir". Today value and valueFormat both hold the two-line string. Afterwards value is still that string and valueFormat is "Fissure aval / A revoir". With "RAS", both fields are "RAS" before and after. Notes made only of line breaks now give an empty display text, while value keeps the breaks; that seems right for a cell with nothing to show.

The header sentence claiming that both fields are the same string in each path becomes false for printing, so it needs rewording. The catalogue registers the shared INSTANCE of this class, and nothing about that registration changes. A test should print an Indication with mixed "\r\n" and "\n" breaks, a blank line in the middle and a trailing break, and check valueFormat as well as the unchanged value. It should also pin down that null stays null in both fields and that a single-line note with surrounding spaces comes out exactly as saved.

@@ -1,8 +1,9 @@
 /*
  * Supplies the notes column of the capture measurement table. An accessor copies the notes of a
  * live indication into a Data, and a persistence object stores them in a saved Indication and
- * restores them on load. A print object reads them back from a saved Indication. In each path,
- * value and display text are set to the same string.
+ * restores them on load. A print object reads them back from a saved Indication. Value and
+ * display text are set to the same string, except in print, where the display text of notes
+ * written over several lines is brought onto a single line.
  */
 package fr.pelnenia.impact.measurements.table.impl;
 
@@ -54,10 +55,37 @@
 				dataToPrint.resetData();
 				// Unlike the accessor, printing does not turn null notes into empty strings.
 				dataToPrint.value = indicationToPrint.getNotes();
-				dataToPrint.valueFormat = indicationToPrint.getNotes();
+				// Only the display text is put on one line, the value keeps the notes as saved.
+				dataToPrint.valueFormat = joinNoteLines(indicationToPrint.getNotes());
 				return dataToPrint;
 			}
 		};
+	}
+
+	/**
+	 * Puts notes written over several lines on a single line, with " / " between the lines.
+	 * Each line is trimmed and blank lines are dropped. Notes without a line break, and null,
+	 * are returned unchanged.
+	 */
+	private static String joinNoteLines(String notes) {
+		if (notes == null || (notes.indexOf('\n') < 0 && notes.indexOf('\r') < 0))
+		{
+			return notes;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String line : notes.split("[\\r\\n]+"))
+		{
+			String text = line.trim();
+			if (text.length() > 0)
+			{
+				if (joined.length() > 0)
+				{
+					joined.append(" / ");
+				}
+				joined.append(text);
+			}
+		}
+		return joined.toString();
 	}
 
 	@Override
